During a grip workout nobody touches the phone, so the display times out in the middle of a session and the live count can no longer be read. The workout screen should stay lit while the count is still moving. Once the count has stood still for a minute, the normal display timeout should apply again, so that a forgotten phone does not drain its battery.

The GRIPDATA observer is where every live reading arrives. On a reading it switches status to START if isChange is still false, and then goes on to handle the GripBean. It does nothing about the display, so the system timeout runs as if the user were idle. That is wrong for this screen, because the user is working with the grip device and only looking at the phone. The timeout probably also pauses the activity, and pause handling on a workout screen is likely to treat that as leaving, which is a second reason to avoid it.

The simplest answer would be to keep the screen on for the whole life of the activity, but a phone left on this page would then never go dark. Tying the display to status is closer, yet status becomes START on the first reading and says nothing about whether anyone is still exercising. A limit taken from the workout target does not work either, since the FREEJUMP launch from GripFragment passes no number. The count in the reading is the best evidence of activity, so I let each new value of it.num hold the screen for another 60,000 ms.

The hold is a small function called first in the observer. It compares the count with the last one that extended the hold, returns if they are equal, and otherwise sets keepScreenOn on the root view and restarts a delayed release. Suppose a reading arrives with num "12" and another with "13" one second later. Today neither affects the display. With the change, the second one moves the release to 60 seconds after its own arrival. If the following readings still carry "13" while their time goes from "45" to "46", they extend nothing, and the screen is released 60 seconds after the first "13".

The first reading always counts as new, because the remembered value starts as null, so a session that opens with "0" gets a full minute before the first repetition. A count that drops back to "0" also differs from the previous one and extends the hold once, which is harmless. The parameter is nullable, so the call adds no null failure of its own. The same mechanism covers a pause or a lost connection: if no new count arrives, the release runs by itself, and neither case needs its own handling. The pending release refers to the activity, so I remove it in onDestroy; otherwise a closed screen could stay in memory for up to a minute.

No permission is needed, because keepScreenOn is a plain View property that only matters while the window is visible. A test should post a reading and check that the root view has keepScreenOn set, then advance the main looper by a minute and check that it is cleared. A second case should post the same count again halfway through and confirm that the release still comes a minute after the first reading. A third should post a higher count halfway through and confirm that the release moves back accordingly.

@@ -140,6 +140,38 @@
         }
 
     /**
+     * How long the screen stays on after the count last changed, in milliseconds.
+     */
+    private val screenHoldMs = 60_000L
+
+    /**
+     * Count of the last reading that extended the hold. It is null until the first reading.
+     */
+    private var lastHeldNum: String? = null
+
+    private val screenHandler = Handler()
+
+    private val releaseScreen = Runnable { viewBinding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for another screenHoldMs when the count has changed. A reading with the
+     * same count, such as one where only the time has moved, does not extend the hold.
+     */
+    private fun holdScreenOn(num: String?) {
+        if (num == lastHeldNum) return
+        lastHeldNum = num
+        viewBinding.root.keepScreenOn = true
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, screenHoldMs)
+    }
+
+    override fun onDestroy() {
+        // The pending release refers to this activity, so it must not outlive the screen.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
      * Views and observers are set up before the permission request, so they already exist when the
      * connection flow starts.
      */
@@ -377,6 +409,8 @@
 
         // 填充界面数据
         EventUtils.get(Configs.GRIPDATA, GripBean::class.java).observe(this) {
+            // The phone is not touched during a workout, so a moving count keeps the screen on.
+            holdScreenOn(it.num)
             // The first reading after a start or a save marks the session as running and shows the
             // pause icon.
             if (!isChange) {
